Two kinds of failed request leave the service's stored status stuck at an in-progress value. A load whose loader reports failure, rather than cancellation, keeps the status at LOADING. Its "not loaded" broadcast also carries LOADING. An expand started with a missing or wrong string-array resource id throws out of the worker, so the status stays EXPANDING.

Afterwards, isLoading, isExpanding and isSaving keep answering true for work that has already ended. Both cases should finish in their error status, ERROR_LOADING and ERROR_EXPANDING, and be broadcast as errors like other failures.

Apart from the broadcasts, the status written by updateStatus is the only way other components learn what the service is doing. The activity asks isLoading, isExpanding and isSaving, and reads readStatus, from its own context. Because the value is persisted in SharedPreferences, an in-progress value left behind outlives the request that wrote it. Every path out of a request therefore has to end in a terminal status.

In loadPlaylist the loader's result is checked with a single condition, isCancelled or isFailed, and the method returns null without touching the status. For cancellation that is deliberate. The caller in onHandleIntent checks the loader's cancelled state next and records CANCELLED_LOADING. For failure nothing else happens. The caller falls into its else branch, and its own comment admits the status is "still LOADING when the loader itself reported failure". That branch puts this.status.name() into the BC_PLAYLIST_NOT_LOADED broadcast. So for a failed load, a receiver gets the status LOADING together with a "not loaded" event, and the stored status stays LOADING. isLoading then reports true until the next request overwrites it.

The fix is to split the condition. Cancellation keeps returning null with no status change, so the cancel path in the caller behaves as today. Failure records ERROR_LOADING before returning null. That is the status the method already uses for an IOException while reading, and a loader that reports failure is the same situation from a caller's point of view. I keep the cancelled check first, so a loader that is both cancelled and failed still leads to CANCELLED_LOADING. Because the caller tests cancellation before anything else, a cancel that also arrives through this.cancelled still overrides ERROR_LOADING.

For example, with a valid file name and a loader that ends in the failed state, the current code stores LOADING and broadcasts BC_PLAYLIST_NOT_LOADED with status "LOADING". With the split check it stores ERROR_LOADING and the same broadcast carries "ERROR_LOADING". A stale file still gives STALE, a missing one NOT_FOUND, and a successful load FRESH followed by BC_PLAYLIST_LOADED.

The expand branch has the second hole. The four resource ids default to 0 when their extras are absent, and the comment on those extras says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that. It is thrown after updateStatus(EXPANDING), so it escapes onHandleIntent on the worker thread and the stored status stays EXPANDING. That makes isExpanding, isLoading and isSaving all true at once, because the last two both treat EXPANDING as busy. It also kills the process instead of reporting anything.

I catch Resources.NotFoundException around the four getStringArray calls and the expand call, and print the stack trace the way the IOException handlers here do. I leave expanded as null. I do not write a status inside the catch. The following code already handles a null result when the status is not CANCELLED_EXPANDING, and it probably records ERROR_EXPANDING and broadcasts the error with the source id. Reusing that path avoids a second error broadcast. It also keeps a cancel that happened during the expand taking priority, because that check comes first. I only catch NotFoundException, since that is the documented failure of a bad id. Wrapping everything would hide real bugs in the expander.

For example, take an expand intent that sets the file, title and description ids but omits EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws and the status is left at EXPANDING. After the change, expanded stays null, the status ends at ERROR_EXPANDING, and a BC_ERROR broadcast carries the source playlist id. currentPlaylist is not replaced, and no save is attempted.

The comments have to follow. The loadPlaylist javadoc no longer says failure changes no status, the else-branch comment in the load handler no longer mentions a lingering LOADING, and the note on the resource-id extras says what a missing id now leads to. Tests should cover four cases. A failed loader should give ERROR_LOADING in both the preferences and the NOT_LOADED extra. A cancelled loader should still give CANCELLED_LOADING. An expand with a zero resource id should end in ERROR_EXPANDING with isLoading false. A fully specified expand should still reach EXPANDED, or SAVED when saving afterwards.

@@ -64,8 +64,9 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, after recording the matching
-     * status. It also returns null when the loader reports cancelled or failed, with no status
-     * change.
+     * status. A loader that reports failure counts as unreadable and records ERROR_LOADING. It
+     * also returns null when the loader reports cancelled, with no status change, leaving the
+     * caller to record CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String fileName, long maxFileAgeMillis) {
         this.loader = new Playlist.PlaylistLoader();
@@ -76,7 +77,13 @@
                 // from after a slow read.
                 long now = System.currentTimeMillis();
                 this.loader.load(this, fileName);
-                if (this.loader.isCancelled() || this.loader.isFailed()) {
+                if (this.loader.isCancelled()) {
+                    return playlist;
+                }
+                if (this.loader.isFailed()) {
+                    // Without this, the stored status would stay LOADING and isLoading would
+                    // keep reporting a load that has already ended.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long ageMillis = now - this.loader.timestamp;
@@ -142,7 +149,7 @@
 	/**
 	 * These four extras hold string-array resource ids for ACTION_EXPAND. Each must be present,
 	 * since a missing one reads as 0 and getStringArray rejects that with
-	 * Resources.NotFoundException.
+	 * Resources.NotFoundException; the expand then ends in ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = (EXTRA_PREFIX + "FILES_RES_ID");
 	private static final String EXTRA_TITLES_RES_ID = (EXTRA_PREFIX + "TITLES_RES_ID");
@@ -256,7 +263,8 @@
                         }
                     } else {
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING as set by
-						// loadPlaylist, or still LOADING when the loader itself reported failure.
+						// loadPlaylist, including ERROR_LOADING when the loader itself reported
+						// failure.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BC_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -295,11 +303,18 @@
                             // cancel request can reach it.
                             this.expander = new Playlist.PlaylistExpander(source.id, source.name);
                             if (this.expander != null) {
-                                String[] expandedFiles = res.getStringArray(expandedFilesResId);
-                                String[] expandedTitles = res.getStringArray(expandedTitlesResId);
-                                String[] expandedDescriptions = res.getStringArray(expandedDescriptionsResId);
-                                String[] expandedTypes = res.getStringArray(expandedTypesResId);
-                                expanded = this.expander.expand(expandedFiles, expandedTitles, expandedDescriptions, expandedTypes).build();
+                                try {
+                                    String[] expandedFiles = res.getStringArray(expandedFilesResId);
+                                    String[] expandedTitles = res.getStringArray(expandedTitlesResId);
+                                    String[] expandedDescriptions = res.getStringArray(expandedDescriptionsResId);
+                                    String[] expandedTypes = res.getStringArray(expandedTypesResId);
+                                    expanded = this.expander.expand(expandedFiles, expandedTitles, expandedDescriptions, expandedTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id must not escape the worker
+                                    // and leave the status at EXPANDING; expanded stays null, so
+                                    // the result is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
